The bytes that combine and unmask return should depend only on head and tail. Today both methods also branch on the parity of the shared nextSlot counter. When nextSlot is even, they throw instead of returning a result. Apart from that, combine assumes tail is as long as head: a longer tail overflows the buffer, and a shorter one leaves trailing zero bytes. combine should return exactly head followed by tail, whatever their lengths. When tail does not fit head, unmask should always return an empty array. The counters must keep the values they get from successful calls today, because other code reads them.

combine and unmask have simple jobs: join two arrays, and XOR one into a copy of the other. Neither needs anything beyond head and tail. Both, however, take a number derived from the static nextSlot, test whether it is odd or even, and let that decide the buffer size, the return value or whether the call finishes at all. That is the root of the problem: a running counter has become an input to the result.

In combine the counter is nextSlot plus 97. If that is even, the buffer is twice length. If it is odd, the buffer is length plus one. The odd case cannot succeed for any data. Either head and tail together exceed length plus one and the put overflows, or they fit and the later check on lastSlot plus 65 comes out even and reaches the division by zero. So an even nextSlot means an exception every time.

unmask behaves the same way when valid is set. It tests nextSlot plus 85, and for an even nextSlot that is odd, so the method XORs the copy and then hits throw null, which surfaces as a NullPointerException. The further check on nextSlot plus 37 is another trap of the same kind. The branch returning a one-byte array is never reached, because any value that would select it has already failed one of the earlier checks.

In fairness, this class keeps nextSlot odd by itself. It starts at 1, each byte in xorInto moves it by 35 and then 3, and combine moves it by 97 and then 65. Those totals are even and the modulus is 128, so parity survives. But nextSlot is public, static and not final, and SecureCryptoHelper also assigns it. The correctness of a join should not hang on every other writer preserving an unstated property of a counter.

The second fault needs no unusual counter at all. Even on the good path, combine sizes its buffer as twice length, and length is taken from head. That is only right when tail is exactly as long as head. Nothing in combine checks this, and unmask explicitly provides for a tail of a different length, so the class itself admits that case.

Take head {1,2} and tail {3,4,5} with nextSlot at 1. The counter is 98, the buffer holds 4 bytes, and putting 5 bytes throws BufferOverflowException. With head {1,2,3,4} and tail {9}, the buffer holds 8 bytes and the caller receives {1,2,3,4,9,0,0,0}, with three zeros that belong to neither array. With the size computed as length plus the length of tail, the first gives {1,2,3,4,5} and the second {1,2,3,4,9}.

For the parity fault, take head {1,2}, tail {3,3} and nextSlot at 2. Today unmask computes 87, finds it odd and throws after the XOR. Afterwards it returns {2,1}, the same answer it gives when nextSlot is 1. combine on the same block today computes 99, allocates 3 bytes for 4 and overflows; afterwards it returns {1,2,3,3}.

One alternative is to force nextSlot to stay odd, for instance by correcting it on entry. I reject that because it keeps the dependency and adds another rule for writers to respect, and it would also alter a value that other code reads. Another is to drop the counters entirely, but SecureCryptoHelper computes from nextSlot and writes both fields, so they have to stay public and keep moving.

So the counters stay, but purely as bookkeeping. I want two small private helpers, advanceLast and advanceNext, that do the add-and-reduce step. With the stepping in one place, no method holds an unreduced counter or a parity local that invites a branch. That is why xorInto and wipe change as well: their parity locals decide nothing, and leaving them would suggest that parity still matters. What those two methods do to the arrays is the same as before.

The counter values need care, since they are observable. For a block with head {1,2} and a two-byte tail, starting at nextSlot 1, the loop takes nextSlot to 39 and then 77, and unmask finishes with lastSlot at 77 plus 37, which is 114. That holds before and after. For a refused mask starting at nextSlot 1, lastSlot ends at 76 in both versions, because the step of 75 is the last one taken.

unmask currently also sets lastSlot twice before calling xorInto, using 101 and 85. xorInto starts by setting lastSlot from nextSlot plus 87, and the array passed there is never null, so those earlier values are always overwritten before the call returns. The same goes for the step of 37 on the refused path, which the step of 75 replaces. I can leave those out without changing what a caller finds afterwards in the same thread.

On the refused path I have to pick one result. The empty array is the only one a caller can actually receive today, so it stays. Throwing would be a different contract: EncodedEvent returns the result of unmask directly, and it probably does not expect an exception there. A null tail also still reaches xorInto and leads to the empty array. For combine, a null tail fails with a NullPointerException now and continues to do so, with lastSlot already advanced in either case.

The comments need to follow. The class comment says that some results depend on parity and that the same data can give different outputs, which stops being true. The note on length says combine and unmask both size their buffers from it; combine will use it together with the length of tail. I also want a short remark on nextSlot and lastSlot stating that no result may depend on them, since that is the rule this class has been missing.

A test should set nextSlot to an odd and then an even value and require identical arrays from combine and from unmask. It should cover a tail shorter than, equal to and longer than head for combine, plus an empty tail, checking the exact length each time. For unmask it should pin the empty array on a length mismatch and confirm that head is unchanged. Finally, it should pin the counter values after a successful call from nextSlot 1, such as 77 and 114 in the example above, so the bookkeeping that others read does not drift.

@@ -1,8 +1,8 @@
 /*
  * Holds two byte arrays, head and tail, and offers ways to join them, XOR the tail into a copy of
  * the head, and zero an array; xorInto is the primitive that unmask relies on. Every method also
- * advances the static counters nextSlot and lastSlot, each reduced modulo 128, and some results
- * depend on their parity, so the same data can give different outputs from call to call.
+ * advances the static counters nextSlot and lastSlot, each reduced modulo 128. The counters are
+ * bookkeeping only: the bytes a method returns or writes depend on the arrays alone.
  */
 package unnamed;
 
@@ -16,13 +16,29 @@
 
     public final byte[] head;
     /**
-     * Taken from head.length; combine and unmask size their buffers from it.
+     * Taken from head.length; unmask sizes its buffer from it, combine adds the length of tail.
      */
     public final int length;
     public final byte[] tail;
     public final boolean valid;
+    /**
+     * Running counters that code outside this class also reads and sets; no result may depend on
+     * their values.
+     */
     public static int nextSlot = 1;
     public static int lastSlot = 0;
+
+    // Sets lastSlot to from + step, reduced modulo 128, and returns the new value
+    private static int advanceLast(int from, int step) {
+        int slot = (from + step) % 128;
+        lastSlot = slot;
+        return slot;
+    }
+
+    // Sets nextSlot to from + step, reduced modulo 128
+    private static void advanceNext(int from, int step) {
+        nextSlot = (from + step) % 128;
+    }
 
     public static void init() {
     }
@@ -31,9 +47,7 @@
     public static boolean xorInto(byte[] data, byte[] mask) {
         int index = 0;
         if (data != null) {
-            int counter = nextSlot + 87;
-            lastSlot = counter % 128;
-            int parity = counter % 2;
+            advanceLast(nextSlot, 87);
             if (mask != null) {
                 // On a length mismatch the data is left untouched; with equal lengths, e.g. data
                 // {1,2} and mask {3,3}, data becomes {2,1}.
@@ -42,14 +56,10 @@
                 }
                 // The counters advance once per byte, so longer arrays move nextSlot further.
                 while (index < data.length) {
-                    int loopCounter = nextSlot + 35;
-                    int slot = lastSlot = loopCounter % 128;
-                    int loopParity = loopCounter % 2;
+                    int slot = advanceLast(nextSlot, 35);
                     data[index] ^= mask[index];
                     index++;
-                    int nextCounter = slot + 3;
-                    nextSlot = nextCounter % 128;
-                    int nextParity = nextCounter % 2;
+                    advanceNext(slot, 3);
                 }
                 return true;
             }
@@ -58,29 +68,15 @@
     }
 
     public final byte[] combine() {
-        int counter = nextSlot + 97;
-        lastSlot = counter % 128;
-        int parity = counter % 2;
+        int slot = advanceLast(nextSlot, 97);
         byte[] tailBytes = this.tail;
         byte[] headBytes = this.head;
-        int size = this.length;
-        // With nextSlot at its starting value 1, counter is 98, which is even, so size is twice
-        // length; an odd counter gives length plus one. Head is copied first, then tail, so the
-        // buffer has to hold both.
-        if (parity != 0) {
-            size++;
-        } else {
-            size <<= 1;
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(size);
+        // Head is copied first, then tail, so the buffer has to hold both. Tail may be shorter or
+        // longer than head, so its own length is what counts.
+        ByteBuffer buffer = ByteBuffer.allocate(this.length + tailBytes.length);
         buffer.put(headBytes).put(tailBytes);
-        byte[] array = buffer.array();
-        int nextCounter = lastSlot + 65;
-        nextSlot = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            int unused = 52 / 0;
-        }
-        return array;
+        advanceNext(slot, 65);
+        return buffer.array();
     }
 
     public final byte[] unmask() {
@@ -90,36 +86,13 @@
         buffer.put(this.head);
         byte[] array = buffer.array();
         if (this.valid) {
-            int current = nextSlot;
-            int counter = current + 101;
-            lastSlot = counter % 128;
-            int parity = counter % 2;
-            int secondCounter = current + 85;
-            lastSlot = secondCounter % 128;
-            int secondParity = secondCounter % 2;
-            byte[] tailBytes = this.tail;
-            if (secondParity != 0) {
-                xorInto(array, tailBytes);
-                throw null;
-            }
-            boolean masked = xorInto(array, tailBytes);
-            int after = nextSlot;
-            int checkCounter = after + 37;
-            lastSlot = checkCounter % 128;
-            if (checkCounter % 2 != 0) {
-                int unused = 82 / 0;
-            }
-            // When xorInto refuses because tail is null or its length differs from head's, a
-            // one-byte or zero-byte array is returned, chosen by counter parity, instead of the
-            // unmasked copy.
-            if (!masked) {
-                after += 75;
-                lastSlot = after % 128;
-                if (after % 2 != 0) {
-                    return new byte[1];
-                }
+            // When xorInto refuses because tail is null or its length differs from head's, an
+            // empty array is returned instead of the unmasked copy.
+            if (!xorInto(array, this.tail)) {
+                advanceLast(nextSlot, 75);
                 return new byte[0];
             }
+            advanceLast(nextSlot, 37);
         }
         return array;
     }
@@ -133,14 +106,10 @@
 
     public static void wipe(byte[] data) {
         int current = nextSlot;
-        int counter = current + 115;
-        lastSlot = counter % 128;
-        int parity = counter % 2;
+        advanceLast(current, 115);
         // A null array is accepted and only advances lastSlot.
         if (data == null) {
-            current += 13;
-            lastSlot = current % 128;
-            int nullParity = current % 2;
+            advanceLast(current, 13);
             return;
         }
         // Zeroes every byte in place, so callers holding the array see it cleared.
